When the selected category is in the rail but the selected channel is missing from a loaded column list, for example after it was removed or filtered out, the cursor never moves. It stays at the default position, and the restore keeps failing on every run. It should fall back to the selected category's first channel in that case. An empty column list should keep waiting as it does now.

Today the restore needs both indices. It finds the category index in items by key, then the channel index in columns by id. Only when both are non-negative does it write an XmbState and set the loading latch. If the channel index comes back -1, nothing happens and the latch stays false. That is fine while columns has not filled in yet. It is wrong when columns is already populated and the selected channel is simply no longer in it. Then every later run fails the same way, and the overlay never shows the category the user had selected.

The fix is to tell apart "columns not loaded" from "channel not in columns". An empty column list probably means the data is still arriving, so that case keeps retrying exactly as now. A non-empty list without the channel is treated as final. The cursor goes to the category with folderItem 0 and the latch is set. I keep the column list in a local so its emptiness can be checked after the search, rather than reading the state a second time.

A simpler option would be to place the cursor on the category whenever the channel is missing. That would lose the retry while columns is still empty, and the cursor would later stay on folderItem 0 even after the right channel appears. So I keep the emptiness check. The category-not-found path is left alone. In that case there is no sensible position to fall back to, and items may still be loading.

The new state uses the same constructor call with mask 1 as the success case, with 0 as the folderItem argument. Take a category at position 2 and a selected channel with id 7, with columns holding ids 3 and 4. Today no state is written and loading stays false. After the change the overlay becomes XmbState(LIVE, 2, 2, 0) and loading is true. With columns empty, both versions write nothing and leave loading false. The header comment says a missing index always leaves the flag false, so it needs updating. A test should cover all three cases: channel found, channel absent from a non-empty list, and an empty list.

@@ -3,8 +3,10 @@
  * overlay is still at its default position. It finds the selected category's index in the items
  * rail by key and the selected channel's index in columns by id, then writes an XmbState pointing
  * at both. The view model's loading flag works as a one-shot latch. It is set once the cursor is
- * placed, or at once if the overlay has already moved, so later runs do nothing. If no channel is
- * selected or either index is not found, the flag stays false and a later run can try again.
+ * placed, or at once if the overlay has already moved, so later runs do nothing. If the channel is
+ * missing from non-empty columns, the cursor goes to the category's first channel and the flag is
+ * set. If no channel is selected, the category index is not found, or columns is empty, the flag
+ * stays false and a later run can try again.
  */
 package app.ui.main;
 
@@ -89,7 +91,8 @@
                         int i2 = 0;
                         // Unlike items, columns has no null fallback, and channels are matched by
                         // id rather than by reference.
-                        Iterator it2 = ((List) this.columns.getValue()).iterator();
+                        List list2 = (List) this.columns.getValue();
+                        Iterator it2 = list2.iterator();
                         while (true) {
                             if (!it2.hasNext()) {
                                 i2 = -1;
@@ -112,6 +115,13 @@
                             XmbState xmbState = new XmbState(null, intValue, new Integer(intValue), num.intValue(), 1);
                             channelViewModel.overlayState.setValue(xmbState);
                             channelViewModel.loading = true;
+                        } else if (!list2.isEmpty()) {
+                            // The columns are loaded but the selected channel is not among them,
+                            // so the cursor falls back to the category with folderItem 0. An empty
+                            // columns list is still loading and is left for a later run.
+                            XmbState xmbState2 = new XmbState(null, intValue, new Integer(intValue), 0, 1);
+                            channelViewModel.overlayState.setValue(xmbState2);
+                            channelViewModel.loading = true;
                         }
                     }
                 }
